Adding to or taking from a cargo stack gives no hint of what actually happened. The amount is clamped to zero and the stack cap, and rounding may truncate it, but nothing reports how much really went in or out. A caller moving goods between cargoes has to re-read the size before and after, or work out the free room itself, and it is easy to lose the overflow. Stacks should be able to add or remove "up to" an amount and report the amount actually moved. They should also say how many units fit in a given amount of free cargo space, taking the stack's own cap into account.

Today every change to a stack's amount ends in setSize. It clears NaN, truncates toward zero when roundSize is set, clamps below at 0 and above at maxSize, and then has the owning CargoData recompute its used space. add and subtract are thin wrappers around it. Their return type is void and they are probably declared that way on the stack API interface, so I cannot just make them return a value. A caller that asks to add 50 to a stack holding 60 with a cap of 100 ends up at 100. Nothing tells it that 10 units were dropped.

The pieces a caller needs already exist: getFree gives the room under the cap, getCargoSpacePerUnit gives the space per unit, and getSize gives the amount. The cargo code probably already does this by hand, since it takes Math.min of getFree and the quantity before adding. That works, but it leaves out rounding. Every caller that wants a transfer limited by free cargo space has to repeat the division by the per-unit space and remember the zero-per-unit case. This arithmetic belongs to the stack, because the stack owns the cap, the rounding flag and the per-unit space.

I will keep add and subtract exactly as they are, including the extra updateSpaceUsed call. Existing callers and the interface stay untouched. Next to them I will put addUpTo and subtractUpTo, which return floats. Each one records the size, calls setSize, and returns the difference. Reading the real size back after setSize means the reported figure reflects every clamp and the truncation, with no second copy of setSize's rules. setSize already notifies the cargo, so these methods do not need their own updateSpaceUsed call.

Guards: a NaN or non-positive amount returns 0 and changes nothing. For addUpTo there is one more case. setMaxSize does not re-clamp, so a stack can sit above a cap that was lowered after filling. There, setSize(before + amt) would pull the size down to the cap and the difference would come out negative. I check getFree first and return 0 without touching the stack when there is no room. For subtractUpTo I report the true decrease. It can exceed the request in two cases. With roundSize, subtracting 0.5 from 7 gives setSize(6.5), which truncates to 6, so 1 is reported. Above a lowered cap, subtracting 5 from 120 with a cap of 100 lands at 100 and reports 20. The doc comment says so rather than pretending the figure is capped at amt.

The space question gets its own method, getUnitsFittingInSpace. It starts from getFree. If cargoSpacePerUnit is positive, it takes the smaller of that and the given space divided by the per-unit space, with the space floored at 0. NaN space is treated as 0 first, because Math.max and Math.min would otherwise pass NaN through. With roundSize it truncates to whole units, so the answer matches what setSize would accept. It never returns less than 0, which again covers a stack above a lowered cap. A stack whose cargoSpacePerUnit is still 0 is limited by its cap alone, since dividing would be meaningless. That happens for one built with the two-argument constructor before readResolve. I note this on the field's comment, which already explains why getCargoSpace returns 0 for such stacks.

A two-argument addUpTo(amt, space) combines the two. It adds the smaller of amt and getUnitsFittingInSpace(space). A NaN amt ends up as NaN through Math.min, which the single-argument version turns into a return of 0, and a NaN space is already treated as 0 by getUnitsFittingInSpace. So the space-limited form needs no guards of its own.

Examples. Take a stack at size 60 with maxSize 100. add(50) leaves 100 and returns nothing. addUpTo(50) leaves 100 and returns 40. If the stack has cargoSpacePerUnit 1 and the cargo has 15 free, addUpTo(50, 15) computes min(50, min(40, 15)) = 15, leaves 75 and returns 15. With roundSize on and 7.5 units of space at 1 per unit, getUnitsFittingInSpace gives 7, not 7.5. Subtracting: subtractUpTo(100) on the size-60 stack leaves 0 and returns 60, where subtract(100) would have silently zeroed it.

I considered adding a boolean or a result object to add and subtract, or a field that records the last overflow. A field would go into saved stacks, since only plugin and isPickedUp are transient, and that is a stored-format change I do not want. A changed signature would break the interface. Separate methods that return the moved amount keep the saved shape and the API intact.

The class header says every change goes through setSize, and that stays true. I will extend it to mention that the new methods report what the clamping let through and how many units a given space allows. Nothing else in the file changes. Sizes, caps, values, names and sounds behave exactly as before for every current call.

A test should pin down these cases:
- addUpTo(50) on 60/100 returns 40 and leaves 100; addUpTo(0) and addUpTo(NaN) return 0 and leave the stack alone.
- A stack at 120 after setMaxSize(100) returns 0 from addUpTo(5) and stays at 120.
- subtractUpTo(100) from 60 returns 60.
- With roundSize, subtractUpTo(0.5) from 7 returns 1.
- getUnitsFittingInSpace(15) on a per-unit-1 stack with 40 free returns 15, and with roundSize a space of 7.5 gives 7.
- A stack from the two-argument constructor, with no per-unit space, reports its free room regardless of the space passed.
- addUpTo(50, 15) on the per-unit-1 stack returns 15.

@@ -5,7 +5,9 @@
  * items, a plugin; the constructor that takes data calls it straight away. Every change to the
  * amount goes through setSize, which clamps the value and has the owning cargo recompute its used
  * space. Name, sound and value lookups branch on the type and read the matching spec from
- * SpecStore.
+ * SpecStore. Callers that need to know how much the clamping let through can add or subtract "up
+ * to" an amount and get back the amount actually moved, and can ask how many units fit in a given
+ * amount of cargo space under the stack cap.
  */
 package com.fs.starfarer.campaign.ui.trade;
 
@@ -32,7 +34,7 @@
 	private float maxSize = 100;
 	/**
 	 * Derived in readResolve and stays 0 for stacks built with the two-argument constructor, so
-	 * getCargoSpace then returns 0.
+	 * getCargoSpace then returns 0 and getUnitsFittingInSpace limits such a stack by its cap alone.
 	 */
 	private float cargoSpacePerUnit = 0; // cargo space per unit
 	
@@ -302,6 +304,28 @@
 		return cargoSpacePerUnit;
 	}
 	
+	/**
+	 * Number of units that fit in the given cargo space, also limited by the free room under the
+	 * stack cap, e.g. 15 space at 1 per unit with 40 free gives 15. A stack with no per-unit space
+	 * is limited by its cap alone. Whole units only when the stack rounds its size.
+	 */
+	public float getUnitsFittingInSpace(float space) {
+		if (space != space) { // check for NaN
+			space = 0;
+		}
+		float units = getFree();
+		if (cargoSpacePerUnit > 0) {
+			units = Math.min(units, Math.max(0, space) / cargoSpacePerUnit);
+		}
+		if (roundSize) {
+			units = (int) units;
+		}
+		if (units < 0) {
+			units = 0;
+		}
+		return units;
+	}
+	
 	public void add(float amt) {
 		// setSize already notifies the cargo, so the cargo recomputes its used space after add and
 		// subtract as well.
@@ -316,6 +340,37 @@
 		if (cargo != null) {
 			cargo.updateSpaceUsed();
 		}
+	}
+	/**
+	 * Adds as much of amt as the stack cap and rounding allow and returns the amount actually
+	 * added, e.g. adding 50 to a stack at 60 of 100 leaves 100 and returns 40. A stack with no
+	 * free room is left untouched and 0 is returned.
+	 */
+	public float addUpTo(float amt) {
+		if (amt != amt || amt <= 0) return 0;
+		if (getFree() <= 0) return 0;
+		float before = getSize();
+		setSize(before + amt);
+		return getSize() - before;
+	}
+	
+	/**
+	 * Adds as much of amt as both the given cargo space and the stack cap allow, and returns the
+	 * amount actually added.
+	 */
+	public float addUpTo(float amt, float space) {
+		return addUpTo(Math.min(amt, getUnitsFittingInSpace(space)));
+	}
+	
+	/**
+	 * Removes up to amt and returns the amount actually removed. Rounding, or a cap lowered under
+	 * the current size, can make that more than amt; it never goes below 0.
+	 */
+	public float subtractUpTo(float amt) {
+		if (amt != amt || amt <= 0) return 0;
+		float before = getSize();
+		setSize(before - amt);
+		return before - getSize();
 	}
 	public void setRoundSize(boolean roundSize) {
 		this.roundSize = roundSize;
